A request that shows progress puts its dialog up as soon as it starts, so a call answered almost at once makes the dialog flash on and off, which looks like a glitch. Let a request choose how long to wait before its progress dialog appears. If the response is handled within that time, no dialog should be shown at all, and none may turn up afterwards. A dialog whose turn comes after its activity has finished or been destroyed must not be shown either. Requests that choose no wait should keep showing progress immediately, as they do today.

Today onPreExecute checks that showProgress is set and that the context is an Activity that is not finishing, then posts a runnable that builds the CustomProgressDialog. Nothing stands between the start of the request and the dialog except the main thread getting round to that runnable. The runnable posted by onPostExecute then dismisses whatever dialog is showing. For a slow call that is right, but for a quick one the user sees a dialog arrive and vanish before it can be read.

The wait belongs here rather than in each request, because this class owns both the show and the dismissal. A subclass that wanted to delay the dialog on its own would have to delay onPreExecute and then also undo it when the response came in. I also know that OldBaseRequest and ValririxBaseRequest both extend this class, so a setting placed here is available to both families without touching either. The constructor signature can stay as it is if the wait is a setter with a default of zero.

Simply swapping post for postDelayed is not enough. The header comment relies on both steps going through one Handler, so that a dismissal runs after the show before it. With a delay that order can flip: the dismissal finds customProgressDialog null, does nothing, and the show fires later with nobody left to dismiss it. So the show has to be kept in a field, and the dismissal has to withdraw it with removeCallbacks. I do that inside the posted runnable, not in the calling thread, because there it is serialised with the show on the main looper: either the show has already run and the dialog is dismissed, or it has not and is taken out of the queue.

Take a wait of 300 ms and a response whose dismissal runs at 120 ms. Under the present lines the dialog appears at roughly 0 ms and goes at 120 ms. Under the new ones the runnable is still queued at 120 ms, removeCallbacks drops it, and nothing is ever drawn. If the dismissal runs at 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms. With the default of zero, postDelayed behaves as post does, so the show still runs ahead of a dismissal posted after it.

The longer gap makes the activity check in onPreExecute go stale. The user can leave the screen during the wait, and a dialog shown on a dead window throws on the main thread. onPostExecute probably drops results for a finishing activity before it reaches the dismissal, so I cannot count on the withdrawal there. The check therefore moves into a small helper that is asked twice: once before queuing and again when the runnable fires. This also closes the tiny window that exists without any wait.

Finishing alone does not cover rotation, where an activity is destroyed without isFinishing being true. The helper also looks at isDestroyed, guarded by an SDK check since that method arrived with JELLY_BEAN_MR1 and I have not confirmed the minimum version the app supports. On older devices the finishing check is what remains.

The wait is read when onPreExecute runs, so setting it later has no effect on a request already under way; the setter's comment should say so. A negative value needs no handling, as Handler treats it as zero. isCancelable is still read when the dialog is built, so its existing comment holds, but during the wait there is no dialog to cancel from. The header's claim about ordering has to be reworded, because it is no longer true for a delayed show.

Tests should drive the main looper by hand. They should pin down that a response before the wait ends shows no dialog even after the time passes, that a later one shows and dismisses it, that a zero wait shows it immediately, and that an activity finishing or being destroyed mid-wait gets no dialog.

@@ -2,7 +2,9 @@
  * Drives a network request's UI lifecycle on the main thread. onPreExecute posts a progress dialog
  * when showProgress is set and the context is a live Activity. onPostExecute posts the dialog's
  * dismissal and then hands the response to the registered listener. Both steps post to the same
- * main-looper Handler, so a dismissal runs after the show that came before it. When the request is
+ * main-looper Handler, so a dismissal runs after the show that came before it. The show can be
+ * delayed with setProgressDelayMillis; a dismissal that runs first withdraws it, so a request
+ * answered within the delay never shows a dialog. When the request is
  * an ApiGatewayRequest, a response that is not already an ApiGatewayResponse is first wrapped into
  * an error response before delivery.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,9 @@
   protected DialogInterface.OnCancelListener customProgressDialogCancelListener;
   protected boolean showProgress;
   protected boolean isCancelable;
+  private long progressDelayMillis = 0;
+  /** The show posted by the last onPreExecute, kept so that onPostExecute can withdraw it. */
+  private Runnable showProgressRunnable;
   protected String TAG = getClass().getSimpleName();
   /**
    * Holds the response that is actually delivered, which can be the wrapped error built in
@@ -72,6 +78,8 @@
       // on the main thread and is not caught by this try.
       h.post(new Runnable() {
         @Override public void run() {
+          // A delayed show may still be queued; it must not appear after the response.
+          h.removeCallbacks(showProgressRunnable);
           if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
             customProgressDialog = null;
@@ -107,12 +115,14 @@
   }
 
   @Override public void onPreExecute() {
-    if (showProgress
-        && getContext() != null
-        && getContext() instanceof Activity
-        && !((Activity) getContext()).isFinishing()) {
-      h.post(new Runnable() {
+    if (showProgress && hasLiveActivity()) {
+      showProgressRunnable = new Runnable() {
         @Override public void run() {
+
+          // The activity may have gone away while the show was waiting.
+          if (!hasLiveActivity()) {
+            return;
+          }
 
           // isCancelable is read when this runnable runs, so a setIsCancelable call made before
           // then still applies; only cancelable dialogs get the listener built in the constructor.
@@ -121,8 +131,27 @@
             customProgressDialog.setOnCancelListener(customProgressDialogCancelListener);
           }
         }
-      });
+      };
+      h.postDelayed(showProgressRunnable, progressDelayMillis);
     }
+  }
+
+  private boolean hasLiveActivity() {
+    if (!(getContext() instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) getContext();
+    // isDestroyed covers a configuration change, where isFinishing stays false.
+    return !activity.isFinishing()
+        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+  }
+
+  /**
+   * Sets how long to wait before the progress dialog appears. The default of 0 shows it right away.
+   * The value is read in onPreExecute, so it has to be set before the request is executed.
+   */
+  public void setProgressDelayMillis(long progressDelayMillis) {
+    this.progressDelayMillis = progressDelayMillis;
   }
 
   public boolean isCancelable() {
